Table.TransformColumnTypes leaves many column types unchanged even though the step's M code states them. The type argument is usually written as "type text" or "type nullable number", and the handler's own comments promise that form. The lookup only strips a leading "nullable", so anything starting with the type keyword, or with stray surrounding whitespace, matches nothing. Library names such as Text.Type, Number.Type or Logical.Type are not recognised either. Columns converted this way keep whatever type they inherited from the source, so the imported model shows wrong data types. All of these spellings should map to the same tabular types as their plain keywords.

The handler creates a step classifier and propagates every feature of the resolved source step into it. For each {column, type} row it propagates the named column and, if getDataType yields a tabular type name, it replaces that column's type with the result of Util.getType. getDataType removes one leading "nullable " and then compares what is left, case-insensitively, against the first entries of TYPES. The first match wins, and a miss returns null, which leaves the propagated column's type alone.

The gap is in what that comparison sees. The class javadoc describes the second element of each pair as "type text, Int64.Type ...". The getDataType javadoc says the same: "as "type text" or Int64.Type give it". The nullable regex is anchored at the start of the string, though, so for "type text" it does nothing, and "type text" equals no entry in TYPES. The same happens for "type nullable number": the string does not begin with nullable, so the prefix stays and the lookup fails. Arguments.value probably hands back the argument text as written, since the comments were written with that form in mind. If so, the most common spelling in real queries falls through to the "unknown type" path. The column propagates, but the type it inherited from the source is kept.

Two concrete cases under the present lines. getDataType("type text") returns null, so the column is propagated and no type is set. getDataType("Text.Type") also returns null, because TYPES lists the integer, decimal, currency and percentage facets by their library names but the primitive types only by keyword. Under the new lines "type text" is trimmed, loses its "type " prefix and becomes "text", which maps to String. "Text.Type" matches a new entry and also gives String. "type nullable number" loses both prefixes and gives Double. " Int64.Type" with a leading space is trimmed and gives Int64 where today it gives null.

I want the normalisation as its own small static method, getTypeName, next to getDataType. Piling a second replaceFirst inline would push the rules into an already commented loop, and the normalisation deserves its own contract. The steps are to trim, strip a leading "type" followed by whitespace, then strip a leading "nullable" followed by whitespace. That order matches how M writes it: the type keyword comes first and nullable modifies the type that follows. "nullable type text" is not valid M. Under the new rules it becomes "type text" and still returns null, exactly as it does today. Null input gives null, so getDataType keeps its null contract, and the existing comment "A null input or a name with no match returns null" stays true.

The keywords are matched in lower case and only when followed by whitespace. That keeps "nullable" handled exactly as before, because the existing regex was also case-sensitive. It also means a name that merely starts with the letters, such as "typed" or "nullableText", is not cut. "Int64.Type" is safe too, since the keyword pattern needs "type" at the very start followed by whitespace. A bare "type nullable" strips to "nullable", which has no trailing whitespace, stays "nullable" and is unknown. That is a sensible result. I could make the keyword strip case-insensitive to mirror the table lookup, but that would quietly change results for inputs like "NULLABLE text" that return null today. That is outside what is asked.

For the library names, the other option would be a rule that maps "Xxx.Type" to the keyword "xxx". That works for DateTimeZone and DateTime next to their keywords only by accident, and it would find no match for facets such as Double.Type, Single.Type or Byte.Type that have no keyword entry. Explicit rows are clearer and follow the table's existing style. I append them after the current rows so first-match order is unchanged for every name that matches today. Text.Type, Number.Type, Logical.Type, Date.Type, DateTime.Type, DateTimeZone.Type and Binary.Type mirror their keywords. Double.Type and Single.Type are number facets and go to Double. Byte.Type is an integer facet and joins the other widths on Int64. Even with case-insensitive matching, none of the new names collide with an old one: "date.type" is not "date" and "datetime.type" is not "datetime".

The TYPES javadoc says the mapping cannot be reversed because several names share a target. That stays true and is now more so, so I extend the sentence to mention the library-name aliases instead of leaving it incomplete. The file-header comment describes the lookup as stripping "a leading nullable keyword". Once the type keyword and whitespace are handled that is no longer the whole story, so it has to be rewritten. The class javadoc example list should show the nullable and library-name forms it now accepts. The comment inside handle about unknown types is still accurate. It gains one sentence noting that type arguments arrive as written and are reduced before lookup, so a reader does not assume the raw text is compared directly.

Nothing else in handle changes. Rows without a column are still skipped, every listed column still propagates, and a type the table does not know still leaves the column's type untouched. The only visible difference for callers is that more columns now receive a mapped type where they previously kept the inherited one. The registration in TabularModelImport constructs the handler with the same context, and nothing there depends on getDataType's inputs.

A test should pin getTypeName on "type text", "type nullable number", "  Int64.Type ", "nullable type text", "typed" and null. It should pin getDataType on each new alias and on every pre-existing entry, to prove the appended rows change no earlier result. An end-to-end case should feed a pair with "type nullable text" and check that the step column's type becomes String, and another with "type any" to confirm the column still propagates with its source type.

@@ -1,8 +1,10 @@
 /*
  * Records column type changes. Every input feature is propagated to the step, then each {column,
  * type} pair propagates its column. When the M type maps to a known tabular data type, that step
- * column's type is replaced. The lookup strips a leading nullable keyword and then scans a fixed
- * table case-insensitively. An unknown type still propagates the column but leaves its type alone.
+ * column's type is replaced. The lookup trims the type text, strips a leading type keyword and then
+ * a leading nullable keyword, and scans a fixed table case-insensitively, where each primitive type
+ * is listed under both its keyword (text) and its library name (Text.Type). An unknown type still
+ * propagates the column but leaves its type alone.
  */
 package MITI.powerquery.functions;
 
@@ -23,7 +25,8 @@
 
 /**
  * Handler for Table.TransformColumnTypes(table, {{column, type}, ...}, culture): every column; each
- * listed column takes the tabular data type of its M type (type text, Int64.Type ...).
+ * listed column takes the tabular data type of its M type (type text, type nullable number,
+ * Text.Type, Int64.Type ...).
  */
 public class Table_TransformColumnTypes extends PowerQueryHandlerBase {
 
@@ -33,20 +36,37 @@
 
 	/**
 	 * Pairs of M type name and tabular data type name, searched in order by getDataType. Several
-	 * integer widths share Int64, and Percentage.Type shares Double with number, so the mapping
-	 * cannot be reversed.
+	 * integer widths share Int64, Percentage.Type shares Double with number, and each primitive type
+	 * also appears under its library name (Text.Type beside text), so the mapping cannot be reversed.
+	 * The library names come after the original entries, so the first match for those is unchanged.
 	 */
 	private static final String[][] TYPES = {
 		{"text", "String"}, {"number", "Double"}, {"Int64.Type", "Int64"}, {"Int32.Type", "Int64"}, {"Int16.Type", "Int64"},
 		{"Int8.Type", "Int64"}, {"Decimal.Type", "Decimal"}, {"Currency.Type", "Currency"}, {"Percentage.Type", "Double"},
-		{"logical", "Boolean"}, {"date", "Date"}, {"datetime", "DateTime"}, {"datetimezone", "DateTime"}, {"binary", "Binary"}};
+		{"logical", "Boolean"}, {"date", "Date"}, {"datetime", "DateTime"}, {"datetimezone", "DateTime"}, {"binary", "Binary"},
+		{"Text.Type", "String"}, {"Number.Type", "Double"}, {"Double.Type", "Double"}, {"Single.Type", "Double"},
+		{"Byte.Type", "Int64"}, {"Logical.Type", "Boolean"}, {"Date.Type", "Date"}, {"DateTime.Type", "DateTime"},
+		{"DateTimeZone.Type", "DateTime"}, {"Binary.Type", "Binary"}};
+
+	/**
+	 * The bare M type name of a type argument: surrounding whitespace is trimmed, then a leading type
+	 * keyword and then a leading nullable keyword are removed together with the whitespace after
+	 * them. For example, "type nullable text" becomes "text" and "nullable Int64.Type" becomes
+	 * "Int64.Type". Null stays null.
+	 */
+	static String getTypeName(String mType) {
+		if (mType == null) return null;
+		// The keywords are matched as M writes them, in lower case, and only when whitespace follows,
+		// so a name such as "typed" or "nullableText" is left as it is.
+		String name = mType.trim();
+		name = name.replaceFirst("^type\\s+", "");
+		return name.replaceFirst("^nullable\\s+", "");
+	}
 
 	/** The tabular data type of an M type, as "type text" or Int64.Type give it; null when unknown. */
 	static String getDataType(String mType) {
-		if (mType != null) {
-			// Only a leading nullable prefix and the whitespace after it are removed. For example,
-			// "nullable Int64.Type" becomes "Int64.Type" and maps to Int64.
-			String name = mType.replaceFirst("^nullable\\s+", "");
+		String name = getTypeName(mType);
+		if (name != null) {
 			for (String[] type : TYPES) {
 				// equalsIgnoreCase lets "TEXT" match "text", and the first match wins. A null
 				// input or a name with no match returns null.
@@ -69,7 +89,8 @@
 				String column = Arguments.value(change, 0);
 				String dataType = getDataType(Arguments.value(change, 1));
 				// Pairs without a column name are skipped. A missing or unknown type still lets
-				// the column propagate below.
+				// the column propagate below. The type arrives as written, such as "type nullable
+				// text", and getDataType reduces it to a bare name before the lookup.
 				if (column == null) continue;
 				Util.propagateColumn(source, step, column);
 				// A null data type skips getType, and a null result from getType leaves the
